Column sections carry a version number, and we store it, but no write ever looks at it. If an older copy of a section arrives after a newer one, its order and name silently overwrite the current ones, and the stored version number goes backwards.

Both the single insert and the batch save should leave a stored section alone when its version is higher than the incoming one. Equal or higher incoming versions, and unknown ids, should be written as today. A stale entry must not stop the rest of a batch. The single insert should return whichever section the table ends up holding.

The version number is written on every path and read on none. In insertSection it goes into the ContentValues next to the order and the name, and the row then goes in with CONFLICT_REPLACE, which removes whatever had the same id. In saveAll the lookup asks only for the id column and only checks whether the count is above zero. Both paths decide on the existence of a row, never on its age, so the last writer wins even when it carries the oldest data.

A concrete case makes it plain. Say the table holds section 7 with order 2, name "Doing" and version 5, and insert is given section 7 with order 1, name "In progress" and version 3. Under the present lines the row becomes order 1, "In progress", version 3, and the returned section says the same. With the new lines the stored version 5 is higher than 3, so the row stays as it is and the returned section is order 2, "Doing", version 5.

The batch path has the same hole. If saveAll receives that stale section 7 together with a section 8 that has no row yet, the present code updates 7 backwards and inserts 8. I want 7 passed over and 8 still inserted. A stale entry is not an error, so it gets a continue rather than an exception, which would take the whole batch down through the finally block.

The comparison has to be strict. Only a stored version above the incoming one blocks the write; an equal version still writes. Section 7 at version 5 arriving again at version 5 with order 4 ends up with order 4, as it does today. I can't tell from the number alone that equal versions always mean equal content, and refusing them could drop a legitimate local change such as a reorder. I keep the rule in one small predicate, isStoredNewer, so that the two write paths cannot drift apart on that boundary.

For insert I considered pushing the rule into SQL with a conditional statement instead of reading first. The method has to return a section, though, and when the stored row wins the caller needs that row, not the one it passed. Returning the rejected argument would let a caller show data that the table does not hold. So a read is needed anyway, and a helper that turns the row into a ColumnSection gives both the version to compare and the value to return.

That helper, findStoredSection, queries by id with the adapter's columns array and returns null when there is no row. It looks columns up by name, so it does not depend on their position. The name comes back exactly as stored, which means already escaped. That matches what insertSection returns when it does write, since it builds its result from the escaped name. The helper must not escape again, or an ampersand in a kept name would come back encoded twice.

In saveAll the helper takes over the existing lookup rather than adding a second one. A null result now means what isEmpty being true meant, namely that the caller's id is put into the values and the row is inserted. The number of queries per section stays at one. The cursor is also closed in a finally block, so an exception while reading the row does not leave it open.

I keep the lookup inside the loop, one section at a time, instead of loading all versions up front. A batch may contain the same id twice, and a map read at the start would not know about the first occurrence. With the per-section read, a batch holding version 6 and then version 4 of a new section inserts 6, finds it on the next turn and skips 4. In the opposite order, 4 goes in and 6 then updates it. Either way the table ends at 6.

The single insert now reads and then writes, so the two steps belong in one transaction; otherwise another thread could store a newer version between them. The detail to get right is the case where nothing is written. Android transactions nest, and an inner one that ends without setTransactionSuccessful makes the outer one roll back as well. Keeping the stored row is a normal outcome, so the transaction is marked successful in that case too, and a short comment says why. A write that throws still propagates to the caller and leaves the transaction unmarked.

The batch's own comment promises that a failed write rolls everything back. That holds for a write that throws, but SQLiteDatabase.insert reports a failure by returning -1 and lets execution continue to setTransactionSuccessful. Changing that would make callers see new exceptions, which is a separate decision from versions, so I leave the call alone and word the comment to say "a write that throws". The file header and the insertSection comment also promise an unconditional replace today, and both need the exception for higher versions.

Signatures do not change. The table registry constructs this adapter with a null database and a null helper, and that keeps working because the new lines touch the database only inside the write methods. The one assumption I would confirm is that version numbers only grow for a given section id. If something, probably a server-side reset, restarts them at a low value for an existing id, those sections would now stay at their old content until the number catches up with the stored one or the row is deleted.

Tests should pin the boundary on both paths: stored 5 with incoming 3, 5 and 6, where only 3 leaves the row alone. For insert they should check the returned section as well, including a kept name with an escaped character that comes back exactly as stored. For saveAll, a stale section beside a new one should show the new one saved, and a batch with the same id twice should end at the higher version in either order. One more case should run a stale insert inside an outer transaction and confirm that the outer writes are committed.

@@ -1,8 +1,8 @@
 /*
  * Stores column sections, each with an order, a name and a version, keyed by section id, and
- * HTML-escapes non-null names before every write. insert replaces any row with the same id through
+ * HTML-escapes non-null names before every write. insert replaces a row with the same id through
  * SQLite's conflict strategy, while saveAll checks each id and updates or inserts inside one
- * transaction.
+ * transaction. Neither overwrites a stored row that has a higher version number.
  */
 package app.storage;
 
@@ -40,7 +40,9 @@
 
 	/**
 	 * Escapes the name, then writes with CONFLICT_REPLACE, so an existing row with the same
-	 * section id is removed and replaced by this one; the returned section holds the escaped name.
+	 * section id is removed and replaced by this one, unless that row has a higher version number.
+	 * Returns the section the table holds afterwards, with its name escaped: this one, or the
+	 * newer stored one that was kept.
 	 */
 	private ColumnSection insertSection(long columnSectionId, int sectionOrder,
 	                                    String sectionName, int versionNumber) {
@@ -53,9 +55,22 @@
 		args.put(COL_SECTION_ORDER, sectionOrder);
 		args.put(COL_SECTION_NAME, sectionName);
 		args.put(COL_VERSION_NUMBER, versionNumber);
-		database.insertWithOnConflict(tableName, null, args,
-				SQLiteDatabase.CONFLICT_REPLACE);
-		return new ColumnSection(columnSectionId, sectionOrder, sectionName, versionNumber);
+		database.beginTransaction();
+
+		try {
+			ColumnSection result = findStoredSection(columnSectionId);
+			if (!isStoredNewer(result, versionNumber)) {
+				database.insertWithOnConflict(tableName, null, args,
+						SQLiteDatabase.CONFLICT_REPLACE);
+				result = new ColumnSection(columnSectionId, sectionOrder, sectionName,
+						versionNumber);
+			}
+			// Marked even when the stored row is kept, so an enclosing transaction can commit.
+			database.setTransactionSuccessful();
+			return result;
+		} finally {
+			database.endTransaction();
+		}
 	}
 
 	@Override
@@ -65,14 +80,20 @@
 	}
 
 	/**
-	 * Upserts sections inside one transaction, escaping each non-null name first; a failed write
-	 * skips setTransactionSuccessful so endTransaction rolls back the batch.
+	 * Upserts sections inside one transaction, escaping each non-null name first; a section older
+	 * than its stored row is passed over and the rest are still saved. A write that throws skips
+	 * setTransactionSuccessful so endTransaction rolls back the batch.
 	 */
 	void saveAll(Collection<ColumnSection> sections) {
 		database.beginTransaction();
 
 		try {
 			for (ColumnSection section : sections) {
+				ColumnSection stored = findStoredSection(section.getColumnSectionId());
+				if (isStoredNewer(stored, section.getVersionNumber())) {
+					continue;
+				}
+
 				String sectionName = null;
 				if (section.getSectionName() != null) {
 					sectionName = AvatarCoverHelper.escapeHtml(section.getSectionName());
@@ -83,26 +104,9 @@
 				values.put(COL_SECTION_NAME, sectionName);
 				values.put(COL_VERSION_NUMBER, section.getVersionNumber());
 
-				// isEmpty stays true when no row has this section id, which selects the insert
-				// branch with the caller's id; otherwise the row is updated without touching its
-				// key.
-				boolean isEmpty = true;
-				Cursor cursor = database
-						.query(tableName,
-								new String[]{COL_COLUMN_SECTION_ID},
-								COL_COLUMN_SECTION_ID + "=" + section.getColumnSectionId(),
-								null,
-								null,
-								null,
-								null
-						);
-				if (cursor.getCount() > 0) {
-					isEmpty = false;
-				}
-
-				cursor.close();
-
-				if (isEmpty) {
+				// With no stored row the section is inserted under the caller's id; otherwise the
+				// row is updated without touching its key.
+				if (stored == null) {
 					values.put(COL_COLUMN_SECTION_ID, section.getColumnSectionId());
 					database.insert(tableName, null, values);
 				} else {
@@ -115,4 +119,29 @@
 			database.endTransaction();
 		}
 	}
+
+	/**
+	 * Reads the row with this section id, its name still escaped as stored, or returns null when
+	 * there is none.
+	 */
+	private ColumnSection findStoredSection(long columnSectionId) {
+		Cursor cursor = database.query(tableName, columns,
+				COL_COLUMN_SECTION_ID + "=" + columnSectionId, null, null, null, null);
+
+		try {
+			if (!cursor.moveToFirst()) {
+				return null;
+			}
+			return new ColumnSection(columnSectionId,
+					cursor.getInt(cursor.getColumnIndexOrThrow(COL_SECTION_ORDER)),
+					cursor.getString(cursor.getColumnIndexOrThrow(COL_SECTION_NAME)),
+					cursor.getInt(cursor.getColumnIndexOrThrow(COL_VERSION_NUMBER)));
+		} finally {
+			cursor.close();
+		}
+	}
+
+	private static boolean isStoredNewer(ColumnSection stored, int versionNumber) {
+		return stored != null && stored.getVersionNumber() > versionNumber;
+	}
 }
